When a page fails to load in the in-app browser, the page is silently swapped for a blank one. The user gets no message, and nothing on the toolbar lets them try again. Reloading would only reload the blank page, so the only way to recover is to leave and reopen the link. A slow page also cannot be stopped. The toolbar should offer a refresh action that becomes a stop action while a page is loading. After an error, refresh should retry the page that failed, not the blank one. The user should also be told briefly that the load failed.

Today the WebViewClient's onReceivedError does one thing: it loads "about:blank" into the view. The page the user asked for is gone. Nothing records which URL failed, and the only visible sign is an empty page and, probably, a toolbar title taken from the blank page. The options menu offers back, forward and share, and none of them helps. Back goes to whatever came before. Forward is usually disabled. Share would send the current URL, which is now the blank page and not the lesson the user wanted.

The root cause is that the error path throws away the one piece of information needed to recover, the failing URL. The activity also has no notion of "a page is loading right now". The progress bar is started in onPageStarted and stopped in onPageFinished, but that state lives only inside the bar's animation. Nothing else can ask about it. So no toolbar item can switch between refresh and stop.

I want one refresh item that behaves in three ways. While a page is loading it shows a close icon, reads "Stop", and stops the load. When the current page is the blank page shown after an error, it loads the failed URL again. Otherwise it calls reload on the WebView. A plain reload is wrong in the error case. It would reload "about:blank" and do nothing useful, and that is exactly the awkwardness this change has to remove.

For the loading state I add a boolean, mLoading. onPageStarted sets it and onPageFinished clears it. Both then call supportInvalidateOptionsMenu. onPageFinished already invalidates the menu so that onPrepareOptionsMenu re-checks canGoBack and canGoForward. I only extend that comment to mention the loading state. onPageStarted did not invalidate before, and now it must, or the item would never flip to stop while a page loads.

For the error state I add a String field, mFailedUrl, which onReceivedError fills with failingUrl before it loads the blank page. Clearing it is the delicate part. The blank page goes through onPageStarted too. If every onPageStarted cleared the field, the failed URL would be lost a moment after it was saved. So onPageStarted clears mFailedUrl only when the URL is not "about:blank". With the deprecated four-argument onReceivedError that this file overrides, the order is probably: start of the failing URL, which clears the field, then the error, which sets it, then start and finish of the blank page, which leave it alone. Once the user moves to any real page, by back, forward, a link or a successful retry, the field clears again. I still have to confirm this order on a real device. The check is to turn off networking, open a link, and verify that the field is non-null while the blank page is on screen.

The refresh item is not in the webview_menu resource. I could add it there, but this change should stand on its own in this class. The other three items get their icons in code anyway. So onCreateOptionsMenu adds it with menu.add under a private id, MENU_REFRESH_ID, defined as Menu.FIRST + 100. Generated resource ids are large, so this small id cannot collide with R.id.menu_back and the others. The icons are built the same way as the existing ones: IconicsDrawable from MaterialDesignIconic, white through setColorRes, sized with setSizeDp at 16 like the back and forward chevrons. I keep the refresh and stop drawables in fields, so updateNavIcons can swap them without rebuilding them on every invalidation. The item is shown with SHOW_AS_ACTION_IF_ROOM, so on narrow toolbars it may fall into the overflow instead of crowding out share.

updateNavIcons already runs from both onCreateOptionsMenu and onPrepareOptionsMenu, so that is where the refresh item's look belongs. It sets the stop icon and the "Stop" title when mLoading is true, and the refresh icon and "Refresh" otherwise. I look the item up with findItem and guard against null. Unlike the resource items, this one only exists once onCreateOptionsMenu has run. I do not dim it the way back and forward are dimmed at alpha 150 and 155. Refresh always does something, so it stays fully opaque.

The action itself goes into a small private method, refreshOrStop, called from a new branch in onOptionsItemSelected placed before the share branch. The stop path calls stopLoading. Stopping may not produce an onPageFinished callback, so it also clears mLoading, stops the progress bar and invalidates the menu itself. Otherwise the item could stay on "Stop" after the load has ended. The retry path calls loadUrl with mFailedUrl. The normal path calls reload. onOptionsItemSelected still returns true for every item, so its closing comment stays accurate.

The user also needs to know why the page went blank. onReceivedError now shows a long Toast saying the page could not be loaded and that refresh will try again. Toast is already imported and already used for the share failure, so this follows the file's existing way of reporting problems. The Toast is a new user-visible effect and belongs in the description of the change. The comment above onReceivedError currently says only that the page is replaced with a blank one. It has to grow to mention the remembered URL and the message.

I considered not loading "about:blank" at all and rendering an error page with a retry link through loadDataWithBaseURL. That means handing HTML and JavaScript hooks to the page to reach back into the activity. It would also add yet another history entry with its own back-button quirks. Keeping the blank page and putting the retry on the toolbar changes less, and it reuses the menu-invalidation pattern the class already relies on.

Take an example: the user opens a lesson link with no connection. Under the present lines, onReceivedError loads "about:blank", the progress bar stops, and the user stares at an empty page. Pressing back either goes to an earlier entry or closes the activity, and the lesson URL is gone. Under the new lines, mFailedUrl holds the lesson URL, a Toast explains the failure, and the toolbar shows "Refresh". Once the connection is back, tapping Refresh calls loadUrl with the lesson URL. onPageStarted for that URL clears mFailedUrl and flips the item to "Stop". onPageFinished flips it back to "Refresh".

A second example is a slow page with no error. Before, the progress bar animates and the user can only wait or leave. Now the item reads "Stop" from onPageStarted on. Tapping it calls stopLoading, resets mLoading, halts the bar, and returns the item to "Refresh". A later tap then calls reload, because mFailedUrl is null.

Tests, which would have to be instrumented since everything goes through WebView callbacks, should pin down a few things. mFailedUrl survives the blank page's onPageStarted. A successful retry clears it. The item's title is "Stop" between onPageStarted and onPageFinished and "Refresh" after either finishing or stopping. Refresh with no error calls reload, not loadUrl. The existing behaviour stays as it is: the back and forward enabling and dimming, the share intent, and the close transition.

@@ -44,6 +44,16 @@
     @BindView(R.id.webview) WebView mWebView;
     @BindView(R.id.progressBar) SmoothProgressBar mProgressBar;
 
+    // Menu id for the refresh/stop item, which is added in code rather than from the menu resource.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    // True between onPageStarted and onPageFinished, so the refresh item can act as stop.
+    private boolean mLoading = false;
+    // The last page URL that failed to load; refresh retries it instead of the blank page.
+    private String mFailedUrl;
+    private IconicsDrawable mRefreshIcon;
+    private IconicsDrawable mStopIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +85,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error the page is replaced with a blank one.
+                // On a load error the failing URL is remembered so refresh can retry it, the user
+                // is told what happened, and the page is replaced with a blank one.
+                mFailedUrl = failingUrl;
+                Toast.makeText(WebViewActivity.this,
+                        "Could not load the page. Tap refresh to try again.", Toast.LENGTH_LONG).show();
                 view.loadUrl("about:blank");
             }
 
@@ -92,13 +106,21 @@
                 }
 
                 // Menu invalidation makes onPrepareOptionsMenu re-check canGoBack and canGoForward
-                // for the new page.
+                // for the new page, and switch the refresh item back from stop.
+                mLoading = false;
                 WebViewActivity.this.supportInvalidateOptionsMenu();
                 mProgressBar.progressiveStop();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new real page clears the error state; the blank page shown after an error
+                // keeps it so refresh still retries the failed URL.
+                if (!"about:blank".equals(url)) {
+                    mFailedUrl = null;
+                }
+                mLoading = true;
+                WebViewActivity.this.supportInvalidateOptionsMenu();
                 mProgressBar.progressiveStart();
             }
         });
@@ -153,6 +175,22 @@
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
+    private void refreshOrStop() {
+        if (mLoading) {
+            // Stopping may not report a finished page, so the loading state is reset here.
+            mWebView.stopLoading();
+            mLoading = false;
+            mProgressBar.progressiveStop();
+            supportInvalidateOptionsMenu();
+        } else if (mFailedUrl != null) {
+            // The current page is the blank one shown after an error; reloading it would only
+            // reload the blank page, so the failed URL is loaded again instead.
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.webview_menu, menu);
@@ -171,6 +209,20 @@
         setColorRes(forwardIcon, R.color.md_white_1000);
         setSizeDp(forwardIcon, 16);
         menu.findItem(R.id.menu_forward).setIcon(forwardIcon);
+
+        mRefreshIcon = new IconicsDrawable(this, MaterialDesignIconic.Icon.gmi_refresh);
+        setColorRes(mRefreshIcon, R.color.md_white_1000);
+        setSizeDp(mRefreshIcon, 16);
+
+        mStopIcon = new IconicsDrawable(this, MaterialDesignIconic.Icon.gmi_close);
+        setColorRes(mStopIcon, R.color.md_white_1000);
+        setSizeDp(mStopIcon, 16);
+
+        // The refresh item is not in the menu resource, so it is added here; it doubles as stop
+        // while a page is loading.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setIcon(mRefreshIcon);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         updateNavIcons(menu);
         return super.onCreateOptionsMenu(menu);
@@ -202,6 +254,18 @@
             forwardMenuItem.setEnabled(false);
             forwardMenuItem.getIcon().setAlpha(155);
         }
+
+        // The refresh item shows stop while a page loads and refresh otherwise; it is never dimmed.
+        MenuItem refreshMenuItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshMenuItem != null) {
+            if (mLoading) {
+                refreshMenuItem.setIcon(mStopIcon);
+                refreshMenuItem.setTitle("Stop");
+            } else {
+                refreshMenuItem.setIcon(mRefreshIcon);
+                refreshMenuItem.setTitle("Refresh");
+            }
+        }
     }
 
     @Override
@@ -212,6 +276,8 @@
             mWebView.goBack();
         } else if (item.getItemId() == R.id.menu_forward) {
             mWebView.goForward();
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshOrStop();
         } else if (item.getItemId() == R.id.menu_share) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
